Tests can only ever install a phone book holding the same two people. There is no way to test a phone with no contacts, one with a single contact, or one with numbers in other formats. Dialer and home screen tests therefore exercise only one contact list. Tests should be able to choose the contacts the provider hands the app, including an empty list. Calling the helper with no arguments must keep giving the same two people as today, and a list whose names and numbers do not pair up should be rejected at once.

The support class registers `Contacts` as the provider for `ContactsContract.AUTHORITY` through `Robolectric.setupContentProvider`. Its `query` builds a `MatrixCursor` over whatever projection it is asked for and always adds exactly two rows: {"Ann", "+441234567"} and {"Bo", "15550100"}. Those values are literals inside `query`. A test that calls `installContacts()` therefore always gets a phone with two contacts. The home screen test and the start command use this helper, and neither can ask for anything else. The cases most likely to break a contacts tab are an empty book, a single entry, and odd number formats, and none of them can be reached today.

The fix is to let the caller supply the entries, while keeping the literal pair as the default. `Robolectric.setupContentProvider` takes a class and instantiates it itself, so I cannot pass data through a constructor. The provider has to read the entries from somewhere static in the enclosing class. I will keep them in a static field of the support class, set by the installer and read in `query`. The app probably queries contacts from a loader or a background thread, and `settle` runs "the app's threads", so I will make the field volatile. `query` then copies the reference once into a local before looping, so it sees a consistent array.

For the shape of the argument, I choose a flat `String...` of name, number, name, number. It reads naturally at the call site and needs no new types or imports. The alternative of a `Map` would need `LinkedHashMap` for ordering and is clumsier to write inline. An array of two-element arrays is noisier at the call site. The existing no-argument `installContacts()` stays. Java picks it for a call with no arguments before it considers varargs, so current callers are unaffected. That overload now delegates with a `DEFAULT_CONTACTS` constant holding the same four strings, in the same order as today.

That resolution rule has a consequence. An empty phone book cannot be requested as `installContacts()`, because that call means the defaults. It has to be requested as `installContacts(new String[0])`. I will say so in the Javadoc rather than add a separate method. Resetting through the no-argument form also matters between tests. A custom list set by one test must not leak into the next test that asks for the defaults. Because the no-argument overload always writes `DEFAULT_CONTACTS` back, it cannot leak.

An odd number of strings has no sensible meaning. The last name would have no number, and reading `entries[i + 1]` would fail inside the provider with an `ArrayIndexOutOfBoundsException` on the app's side. That would be far from the mistake. I will check the length up front and throw `IllegalArgumentException` with the offending values printed through `Arrays.toString`, which is already imported. I will also clone the array before storing it, so a test that later changes its own array does not silently change the phone book under the app.

Some examples. Under the current lines, `installContacts()` followed by any query yields two rows: Ann with +441234567, then Bo with 15550100. Under the new lines it yields the same two rows in the same order. `installContacts("Cy", "200")` yields one row, Cy with 200. `installContacts(new String[0])` yields a cursor with the projection's columns and no rows. `installContacts("Cy")` throws at once with the message "Names and numbers must pair up: [Cy]". Nothing is registered in that case, because the check comes before `setupContentProvider`.

I leave the projection handling alone. The cursor is still built from the caller's projection, and each row still carries two values, exactly as now. A projection of another width would fail the same way it does today. That is a separate matter from choosing the entries. The class comment's phrase "a contacts provider" becomes "a contacts provider with chosen entries" so that it stays accurate.

A test should pin down three things. The default overload still lists Ann and Bo. A custom single entry shows up alone on the contacts screen. An empty book gives no rows. A small direct test should also check that an odd-length call throws `IllegalArgumentException`. Those tests belong with the screen tests and can use `screen` to read what a person sees.

@@ -34,10 +34,16 @@
 
 import provisioning.ProvisioningServer;
 
-/** What the tests and the start command share: the provisioning server, a contacts provider, waiting, reading screens. */
+/** What the tests and the start command share: the provisioning server, a contacts provider with chosen entries, waiting, reading screens. */
 public class AppTestSupport {
 
     private static HttpServer server;
+
+    /** The phone's contacts unless a test chooses others: name, number, name, number. */
+    private static final String[] DEFAULT_CONTACTS = {"Ann", "+441234567", "Bo", "15550100"};
+
+    /** The entries {@link Contacts} lists, as name, number pairs; the app may read them from its own threads. */
+    private static volatile String[] contacts = DEFAULT_CONTACTS;
 
     /** Starts the provisioning server of stubs/ at the address the app's settings name, unless it runs. */
     public static void startServer() throws Exception {
@@ -65,8 +71,19 @@
         server = null;
     }
 
-    /** The phone's contacts, as Robolectric's host hands a provider to the app. */
+    /** The phone's contacts, Ann and Bo, as Robolectric's host hands a provider to the app. */
     public static void installContacts() {
+        installContacts(DEFAULT_CONTACTS);
+    }
+
+    /**
+     * The phone's contacts, given as name, number, name, number, in the order the provider lists them;
+     * {@code installContacts(new String[0])} leaves the phone book empty.
+     */
+    public static void installContacts(String... namesAndNumbers) {
+        if (namesAndNumbers.length % 2 != 0)
+            throw new IllegalArgumentException("Names and numbers must pair up: " + Arrays.toString(namesAndNumbers));
+        contacts = namesAndNumbers.clone();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -77,8 +94,9 @@
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"Ann", "+441234567"});
-            cursor.addRow(new Object[] {"Bo", "15550100"});
+            String[] entries = contacts;
+            for (int i = 0; i < entries.length; i += 2)
+                cursor.addRow(new Object[] {entries[i], entries[i + 1]});
             return cursor;
         }
 
